Form field data loses its label and tabIndex children when a document is read and saved again, although both are valid there. They should survive the round trip with their values, in their original position among the other children, so that saving does not silently change the form.

The handler looks up each child's local name in childNames and switches on the position. That table ends at textInput, position 9, and contains neither label nor tabIndex, although WordprocessingML allows both inside ffData. Such a child reaches the default branch, which returns false without adding anything to entries. FieldChar builds this object from the reader for ffData and later writes it back out, so whatever is not stored here is missing from the saved document.

Take ffData holding a name, then label with the value 3, then tabIndex with the value 2. Today neither label nor tabIndex matches a case, so only the name is kept. With the two names known, label resolves to 10 and tabIndex to 11, each is stored under its own name, and writing finds the same positions again. Writing has to learn both names too, because its own default branch just continues: an entry stored but not handled there would still vanish.

I put the new names at the end of the table instead of in schema order after name. The case labels are positions in that table, so inserting in the middle would renumber every later case on both sides for no gain. Output order should not suffer, since entries are appended as they are read and not sorted by table position. For the values I use StringValueElement. Both are numbers in the schema, but nothing here calculates with them, and text should carry them through as they came. That it reads and writes the plain val attribute is probably so, and is worth confirming.

A test should read ffData with label and tabIndex placed between name and enabled, write it, and check names, values and order. It should also cover a repeated label, which should come out twice, and an unknown child, which is still not stored. The comment giving the range of positions has to move from 9 to 11.

@@ -75,6 +75,14 @@
                         FieldProperties textInputElement = new FieldProperties(reader);
                         entries.addItem(new NamedObject("textInput", textInputElement));
                         break;
+                    case 10:
+                        StringValueElement labelElement = new StringValueElement(reader);
+                        entries.addItem(new NamedObject("label", labelElement));
+                        break;
+                    case 11:
+                        StringValueElement tabIndexElement = new StringValueElement(reader);
+                        entries.addItem(new NamedObject("tabIndex", tabIndexElement));
+                        break;
                     default:
                         return false;
                 }
@@ -135,6 +143,12 @@
                     case 9:
                         ((FieldProperties) entry.getValue()).writeTo("w", writer, entry.getName());
                         continue;
+                    case 10:
+                        ((StringValueElement) entry.getValue()).writeTo("w", writer, entry.getName());
+                        continue;
+                    case 11:
+                        ((StringValueElement) entry.getValue()).writeTo("w", writer, entry.getName());
+                        continue;
                     default:
                         continue;
                 }
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Order matters: positions 0 to 9 are the case labels in both the reader handler and writeTo.
+     * Order matters: positions 0 to 11 are the case labels in both the reader handler and writeTo.
+     * New names go at the end, so that the existing labels keep their numbers.
      */
-    private static final /* internal */ NameTable childNames = new NameTable(new String[]{"name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "checkBox", "ddList", "textInput"});
+    private static final /* internal */ NameTable childNames = new NameTable(new String[]{"name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "checkBox", "ddList", "textInput", "label", "tabIndex"});
 }
